Every screen that shows pictures through this holder gets the same grow-from-nothing effect on each image. Lists that rebind often, such as collections or search results that users scroll fast, end up with many tiles popping in and out, and some screens would rather show the picture as soon as it arrives. Screens that keep using the holder as they do today should see no change. A screen should also be able to ask for pictures to appear at full size without the effect, and that choice must hold for the resized image, the "-small" fallback and pictures with no base url.

Today the holder has a single constructor taking the parent and a context, and bindPic always attaches a scale animation to whichever Glide request it starts. The resized-url request uses SimplePicViewHolder::scaleInAnimation. The fallback started from onException uses an inline lambda that repeats the same four steps: scale to zero, then animate to one over 600 ms with the shared interpolator. The no-base-url request uses SimplePicViewHolder::scaleInView. There is no way for a caller to say it does not want the effect, so every screen gets it.

The need is a per-holder option. I want it fixed at construction, because the holder is built by an adapter for one screen and the choice belongs to that screen, not to each bind. All current callers build the holder with two arguments: three fragments pass getActivity() and one activity passes this. So the two-argument constructor has to keep its meaning, which is animation on. I keep it and let it delegate to a new three-argument constructor that takes a boolean and stores it in a scaleIn field. The existing constructor passes true.

The field has no initialiser and is set in the constructor body, after super has run. The comment on picView explains that field initialisers run after the base constructor, so the $ lookup still happens once the layout is inflated. Adding this field does not change that order.

One way to honour the flag is to branch on it in bindPic and call dontAnimate() on the request builder when the effect is off. That means splitting each fluent chain around a conditional, or adding a helper that takes and returns a BitmapRequestBuilder, with a new import. It would also have to be repeated for the anonymous listener's fallback request. A simpler way is to keep every chain as it is and change only what is passed to animate. Glide calls that animator with the view just before it sets the bitmap. If the animator does nothing, the view stays at its current scale. Since a holder with the option off never sets its scale to zero, that scale is full size. So I add an instance method, animateIfEnabled, that calls scaleInAnimation when scaleIn is true and does nothing otherwise. I pass it to all three requests.

Routing all three through one method also removes the inline copy of the animation in the fallback. That copy is exactly the kind of place where a flag check would be forgotten: if it stayed, a failed resized load would still grow the fallback image in on a screen that asked for no effect. In the anonymous RequestListener, a plain this would refer to the listener, so the fallback has to use SimplePicViewHolder.this::animateIfEnabled. The outer request and the no-base-url request can use this::animateIfEnabled directly.

The two static helpers, scaleInAnimation and scaleInView, stay as they are. They are package-private and may be used elsewhere in the recommend package, and their bodies do not change. The instance method delegates to scaleInAnimation. After this change, nothing in bindPic refers to scaleInView, but I leave it in place.

Two comments need updating. The class header says the image grows from zero to full size when loaded, and that is now only true when the option is on. The comment on onResourceReady says returning false lets Glide run the scale-in animation, and that should now say "when enabled". The comment on the no-base-url branch still holds, because that request keeps the same settings as the fallback.

Take a pic with a non-null base url built with the existing two-argument constructor. Today the resized request goes out with centerCrop, thumbnail(0.1f) and the scale animator. When it succeeds, the view drops to scale 0 and grows to 1 over 600 ms. With the new lines the flag is true, animateIfEnabled forwards to scaleInAnimation, and the result is identical. Now take the same pic in a holder built with scaleIn false. The animator is called and returns without touching the view, Glide sets the bitmap, and the picture shows at scale 1 immediately. If the resized load fails, onException starts the "-small" request. Under the present lines its lambda would scale the view in unconditionally. Under the new lines it also goes through animateIfEnabled, so it too appears at full size. A pic with a null base url takes the direct "-small" path and behaves the same way.

There are a few edge cases. Glide probably skips the animator for results that come from the memory cache, so the flag makes no difference there, in either mode. Recycling a holder does not mix modes, because the flag is fixed per holder instance, so a view that was never scaled down can never be left partly scaled by a cancelled animation. The thumbnail request probably goes through the same animator setting, so it obeys the flag as well. The listener still returns false from both callbacks, so Glide's own failure and success handling is unchanged.

A test should construct the holder both ways and invoke animateIfEnabled on a view. With the two-argument constructor, scaleX and scaleY should be set to 0 and an animation toward 1 should be started. With scaleIn false, both scales should stay at 1 and no animation should be started. A further check could confirm that the fallback request started from onException uses the same animator behaviour, so a screen that opted out never sees the effect, even on the failure path.

@@ -1,5 +1,6 @@
 /*
- * Binds a TuringPic to a single image that grows from zero to full size when loaded. With a base
+ * Binds a TuringPic to a single image that grows from zero to full size when loaded, unless the
+ * holder is created with scale-in turned off, in which case the image appears at once. With a base
  * url it loads a resized url from Utils.resizeImageUrl and, if that load fails, loads the full url
  * with "-small" appended. With no base url it goes straight to that second url. Both static
  * helpers set scale to zero and animate it to one over 600 ms with a shared decelerate
@@ -32,6 +33,11 @@
     static final Interpolator interpolator = new DecelerateInterpolator();
     Context context;
     /**
+     * Whether loaded pictures grow in from zero scale; when false they are shown at full size
+     * straight away. Fixed for the life of the holder.
+     */
+    boolean scaleIn;
+    /**
      * Field initialisers run after the base constructor, so the item layout is already inflated
      * when this lookup runs.
      */
@@ -42,8 +48,16 @@
     }
 
     public SimplePicViewHolder(ViewGroup parent, Context context) {
+        this(parent, context, true);
+    }
+
+    /**
+     * @param scaleIn false to show loaded pictures at full size without the scale-in animation
+     */
+    public SimplePicViewHolder(ViewGroup parent, Context context, boolean scaleIn) {
         super(parent, R.layout.item_simple_pic);
         this.context = context;
+        this.scaleIn = scaleIn;
     }
 
     static void scaleInAnimation(View imageView) {
@@ -68,6 +82,16 @@
             .start();
     }
 
+    /**
+     * Animator for every request of this holder: scales in when enabled, otherwise leaves the view
+     * at the full size it was never taken away from.
+     */
+    void animateIfEnabled(View imageView) {
+        if (scaleIn) {
+            scaleInAnimation(imageView);
+        }
+    }
+
     public void bindPic(TuringPic pic) {
         super.setData(pic);
         if (pic.getBaseUrl() != null) {
@@ -79,7 +103,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .centerCrop()
                 .thumbnail(0.1f)
-                .animate(SimplePicViewHolder::scaleInAnimation)
+                .animate(this::animateIfEnabled)
                 .listener(new RequestListener<String, Bitmap>() {
                     // Starts the fallback request into the same view, then returns false so Glide
                     // still runs its own failure handling for the first request.
@@ -92,21 +116,12 @@
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .centerCrop()
                             .thumbnail(0.1f)
-                            .animate(view -> {
-                                view.setScaleY(0f);
-                                view.setScaleX(0f);
-                                view.animate()
-                                    .scaleY(1f)
-                                    .scaleX(1f)
-                                    .setDuration(600)
-                                    .setInterpolator(interpolator)
-                                    .start();
-                            })
+                            .animate(SimplePicViewHolder.this::animateIfEnabled)
                             .into(picView);
                         return false;
                     }
 
-                    // Returning false lets Glide set the bitmap and run the scale-in animation.
+                    // Returning false lets Glide set the bitmap and run the scale-in animation when enabled.
                     @Override public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
                         boolean isFromMemoryCache, boolean isFirstResource) {
                         return false;
@@ -122,7 +137,7 @@
             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
             .centerCrop()
             .thumbnail(0.1f)
-            .animate(SimplePicViewHolder::scaleInView)
+            .animate(this::animateIfEnabled)
             .into(picView);
     }
 }
